When the same SKU is in both the initial order and the autoship order, the enrollment summary shows the autoship price, PV, UV and quantities on both lines, even though the server sends different values for each order. The items prepared for submission keep the two orders apart, so the summary can disagree with what is submitted. Each displayed line should take its values only from the order it belongs to. If a reply has no autoship order, the displayed autoship lines should stay as they are. Matching within an order, and the submitted items, should not change.

The summary keeps one mixed list, localOrderItems, which holds String headers and OrderItem objects side by side. When a calculate reply arrives, updateProducts walks that list and copies Price, PV, UV, AvailQty and BkOdrQty from the server's items onto the local ones, matching by Sku. The trouble is that every displayed item is compared with ioItems and then with aoItems, whichever order it belongs to.

Both comparisons overwrite, and the autoship one runs second, so a SKU present in both replies always ends with the autoship values. The method's own comment describes this outcome, with remote initial A at 10 and autoship A at 12 leaving the displayed A at 12. That is accurate about the code, but it is not what a person reading a summary split by order expects to see.

The second half of the same method already behaves differently. For submitEnroll, the items of InitialOrder are matched against ioItems only, and the items of AutoshipOrder against aoItems only. So the screen and the payload are filled by two different rules from the same reply, and for a shared SKU they can contradict each other. I take the payload's rule as the right one and bring the display into line with it.

Take the example through in full. The list holds the initial header, A, the autoship header, and another A; the reply prices A at 10 in the initial order and 12 in the autoship order. Today both displayed lines end at 12, while the submitted initial item is at 10 and the submitted autoship item at 12. With the new walk the first A is compared only with ioItems and ends at 10, the second only with aoItems and ends at 12, and both lines agree with the submitted items.

There is a quieter variant when aoItems is null, which happens when the reply has no autoship order. Suppose B sits in the autoship section at 15 and the initial order in the reply prices B at 20. Today the displayed autoship B becomes 20, because the ioItems comparison runs for every item, while the submitted autoship B keeps 15. Under the new rule the autoship section is not touched when aoItems is null, so B stays at 15 in both places.

To apply the right rule, the walk has to know which section an item is in. The list already carries that information in its headers, so I count them: anything before the second String belongs to the initial order, anything after it to the autoship order. An empty initial section is no problem, because its header still counts and the next header moves the walk on. This relies on the initial header always being added, even when there are no initial items; that is probably how the list is built, and it is the one thing to check before settling on this.

I consider comparing each header with the autoship title text instead. That ties the matching to a translated string, and if two titles ever read the same in some language the walk would switch sections at the wrong moment. Counting does not care what the titles say. Remembering the index of the autoship header in a field is another route, but then a public method that receives the list as a parameter would depend on state set elsewhere for one particular list.

Another option is to skip the mixed list and update the product lists in data directly, since the existing comment says the displayed items are the same objects. That would leave the localOrderItems parameter unused while the signature still asks for it. updateProducts is public, so I keep its name and its three parameters as they are and make the walk respect the sections it is given.

The present walk also skips headers by casting every entry to OrderItem and swallowing the ClassCastException. Now that headers carry meaning, they need to be recognised rather than stumbled over, so an instanceof String check replaces the try block. It also stops a genuine cast failure inside the matching from being silently discarded. The comment on the localOrderItems field describes the old cast trick and has to say that the header order now matters.

The same five-field copy loop is written out four times in this method, and that repetition is how the display rule could drift from the payload rule unnoticed. I put the loop in one private helper that takes a single local item and the items of one server order. The display walk and both submitEnroll loops then call it, and the only decision left at each call is which order's items to pass.

Inside the helper, nothing about matching changes. It compares Sku with equals, copies the same five fields, and keeps going after a match, so if one order lists a SKU twice the last occurrence still wins. I do not add an early exit, because that would make the first occurrence win. Items with no match keep their earlier values, as today.

Null handling deserves care. aoItems may be null and is guarded today, so the guard stays at the callers: the walk checks it for the autoship section, and the submitEnroll branch keeps its existing check. ioItems has no guard today and I leave it that way, because the calling code for the missing-order case already substitutes an empty list. The comment there says updateProducts skips a pass, which no longer describes the walk, so it should say the autoship items are left alone.

The displayed items are also data's product lists, and the method's comment says everything is saved afterwards, so the corrected values reach the saved product lists too. That is a wanted effect: the saved initial products stop carrying autoship prices. The format of what is saved is the same, only the numbers for affected items differ. EnrollTest waits for this summary step and expects "$ 90.48" in its view; that figure is probably an order total, which this method does not compute, but it is worth running that test to confirm.

A new test should put one SKU in both orders with different prices, feed in a reply, and check that the first displayed item has the initial values and the second the autoship values, across all five fields. A second case should pass null for aoItems with the shared SKU in ioItems and check that the autoship line keeps its old price. A third, with no initial items displayed, pins down that the header count still leads autoship items to aoItems. Checking the submitEnroll items in the same cases guards the rule that the display now shares.

@@ -44,7 +44,6 @@
 import com.nordenia.stencil.lib.ui.widget.PopupEditAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SummaryFragment extends BaseFragment implements MyAlertDialogFragment.MyAlertDialogFragmentListener, TaskListener {
@@ -53,8 +52,8 @@
 	private ListView initialOrderProductsList;
 	private SummaryProductsAdapter mOrderProductsAdapter;
 	/**
-	 * Mixes String section headers with OrderItem objects; updateProducts relies on the cast
-	 * failing to skip the headers.
+	 * Mixes String section headers with OrderItem objects. updateProducts counts the headers to
+	 * tell the two orders apart, so the initial order header must always come first.
 	 */
 	private ArrayList<Object> localOrderItems;
 	/**
@@ -381,7 +380,8 @@
 				mTotalsHelper.updateTotals(TotalsHelper.ENROLL);
 
 				// A missing initial order becomes an empty list, so no initial SKU matches. A
-				// missing autoship order is passed as null, and updateProducts skips that pass.
+				// missing autoship order is passed as null, and updateProducts then leaves the
+				// autoship items as they are.
 				List<OrderItem> ioItems = initialOrder != null ? initialOrder.OrderItems : new ArrayList<OrderItem>();
 				if (autoShipOrder != null) {
 					updateProducts(localOrderItems, ioItems, autoShipOrder.OrderItems);
@@ -396,55 +396,23 @@
 
 	/**
 	 * Works in three phases: it updates the displayed items, then the separately deserialized
-	 * submitEnroll item lists, then saves everything through the navigation manager. Matching is
-	 * by Sku, and every match overwrites, so the last match wins. Because the autoship pass runs
-	 * after the initial pass, a SKU present in both ends with the autoship values. For example,
-	 * remote initial A at 10 and autoship A at 12 leave the displayed A at 12. The displayed items
-	 * are the same objects as data's product lists, so those lists are updated in place.
+	 * submitEnroll item lists, then saves everything through the navigation manager. In both item
+	 * phases an item takes values only from the order it belongs to, matched by Sku. For example,
+	 * remote initial A at 10 and autoship A at 12 leave A at 10 in the initial section and at 12
+	 * in the autoship section. A null aoItems leaves all autoship items as they are. The displayed
+	 * items are the same objects as data's product lists, so those lists are updated in place.
 	 */
 	public void updateProducts(List<Object> localOrderItems, List<OrderItem> ioItems, List<OrderItem> aoItems) {
-		OrderItem localProduct = null;
-		OrderItem remoteProduct;
-
-		Iterator<Object> localIter;
-		Iterator<OrderItem> localItemIter;
-		Iterator<OrderItem> remoteIter;
-
-		// actualize local order items
-		localIter = localOrderItems.iterator();
-		while (localIter.hasNext()) {
-			try {
-				localProduct = (OrderItem) localIter.next();
-
-				// actualize object coming from initial order 
-				remoteIter = ioItems.iterator();
-				while (remoteIter.hasNext()) {
-					remoteProduct = remoteIter.next();
-					if (localProduct.Sku.equals(remoteProduct.Sku)) {
-						localProduct.Price = remoteProduct.Price;
-						localProduct.PV = remoteProduct.PV;
-						localProduct.UV = remoteProduct.UV;
-						localProduct.AvailQty = remoteProduct.AvailQty;
-						localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-					}
-				}
-
-				// actualize object coming from auto ship order 
-				if (aoItems != null) {
-					remoteIter = aoItems.iterator();
-					while (remoteIter.hasNext()) {
-						remoteProduct = remoteIter.next();
-						if (localProduct.Sku.equals(remoteProduct.Sku)) {
-							localProduct.Price = remoteProduct.Price;
-							localProduct.PV = remoteProduct.PV;
-							localProduct.UV = remoteProduct.UV;
-							localProduct.AvailQty = remoteProduct.AvailQty;
-							localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-						}
-					}
-				}
-			} catch (ClassCastException e) {
-				// section header strings are not order items
+		// actualize local order items; the first header opens the initial order section and the
+		// second one the autoship section
+		int headersSeen = 0;
+		for (Object entry : localOrderItems) {
+			if (entry instanceof String) {
+				headersSeen++;
+			} else if (headersSeen < 2) {
+				copyServerValues((OrderItem) entry, ioItems);
+			} else if (aoItems != null) {
+				copyServerValues((OrderItem) entry, aoItems);
 			}
 		}
 
@@ -458,21 +426,8 @@
 			// submitEnroll's items are objects separate from the displayed ones, so they need
 			// their own matching pass.
 			List<OrderItem> localIOItems = lInitialOrder.OrderItems;
-			localItemIter = localIOItems.iterator();
-			while (localItemIter.hasNext()) {
-				localProduct = localItemIter.next();
-				// actualize object coming from initial order 
-				remoteIter = ioItems.iterator();
-				while (remoteIter.hasNext()) {
-					remoteProduct = remoteIter.next();
-					if (localProduct.Sku.equals(remoteProduct.Sku)) {
-						localProduct.Price = remoteProduct.Price;
-						localProduct.PV = remoteProduct.PV;
-						localProduct.UV = remoteProduct.UV;
-						localProduct.AvailQty = remoteProduct.AvailQty;
-						localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-					}
-				}
+			for (OrderItem localItem : localIOItems) {
+				copyServerValues(localItem, ioItems);
 			}
 
 			// AutoShip Order
@@ -482,20 +437,8 @@
 				List<OrderItem> localAOItems = lAutoShipOrder.OrderItems;
 				// actualize object coming from auto ship order 
 				if (aoItems != null) {
-					localItemIter = localAOItems.iterator();
-					while (localItemIter.hasNext()) {
-						localProduct = localItemIter.next();
-						remoteIter = aoItems.iterator();
-						while (remoteIter.hasNext()) {
-							remoteProduct = remoteIter.next();
-							if (localProduct.Sku.equals(remoteProduct.Sku)) {
-								localProduct.Price = remoteProduct.Price;
-								localProduct.PV = remoteProduct.PV;
-								localProduct.UV = remoteProduct.UV;
-								localProduct.AvailQty = remoteProduct.AvailQty;
-								localProduct.BkOdrQty = remoteProduct.BkOdrQty;
-							}
-						}
+					for (OrderItem localItem : localAOItems) {
+						copyServerValues(localItem, aoItems);
 					}
 				}
 			}
@@ -511,6 +454,23 @@
 		}
 	}
 
+	/**
+	 * Copies price, volumes and quantities onto localItem from the items of one server order.
+	 * Every item with the same Sku overwrites, so the last match wins; without a match localItem
+	 * keeps its values.
+	 */
+	private void copyServerValues(OrderItem localItem, List<OrderItem> remoteItems) {
+		for (OrderItem remoteItem : remoteItems) {
+			if (localItem.Sku.equals(remoteItem.Sku)) {
+				localItem.Price = remoteItem.Price;
+				localItem.PV = remoteItem.PV;
+				localItem.UV = remoteItem.UV;
+				localItem.AvailQty = remoteItem.AvailQty;
+				localItem.BkOdrQty = remoteItem.BkOdrQty;
+			}
+		}
+	}
+
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
